The popup builder only accepts a view that the caller has already inflated. Every call site has to fetch a LayoutInflater and inflate the layout itself before it can build a window. The callback interface also has a layout id parameter, but it always receives 0, so a shared callback cannot tell which layout it is binding.

The builder should also accept a layout resource id as the content. Each window built from that setting should get a freshly inflated view, and the callback should receive the real layout id. Passing a ready view must keep working exactly as it does now.

Today the Builder has a single way to supply content: setView(View) stores the reference, and create() hands it straight to setContentView. Nothing in the class inflates anything, even though the whole point of the utility is to turn a handful of settings into a finished window in one step. A caller who has only a layout resource has to inflate it first, which means pulling LayoutInflater into every call site. That also means the inflated view is created outside the builder and is shared by every window created from the same builder.

The ViewInterface callback makes the gap obvious. Its signature is getChildView(View view, int layoutResId), yet create() calls listener.getChildView(view, 0) whenever a listener is set. The javadoc above the method even says that only the view argument carries data. The parameter was clearly meant to identify the layout so that one listener could bind several different popups. In practice it is dead weight.

I want the builder to take a layout resource id as an alternative content source. The natural spelling is an overload, setView(int layoutResId), next to the existing setView(View). Java resolves the two without ambiguity because int and View are unrelated. Existing calls that pass a View keep binding to the old method. The overload's name is the one thing users must know, since they call it directly.

The design question is where to inflate. One option is to inflate inside setView(int) and store the result in the existing view field. That would be the least code, but it repeats the sharing problem the View path already has. If the builder is reused, every window would try to host the same view instance, and a view can only have one parent. Inflating inside create() avoids that: each call to create() produces a fresh content view. So the builder keeps a separate layoutResId field, and create() resolves the actual content into a local contentView just before setContentView.

The two content sources have to be mutually exclusive, and the last call should win. setView(View) therefore resets layoutResId to 0, and setView(int) resets view to null. With that rule, create() needs only one test: if layoutResId is non-zero, inflate; otherwise use view as today. This also keeps the existing behaviour byte for byte for anyone who never calls the new overload. layoutResId stays 0, contentView equals view, and the callback still receives 0, exactly as now.

A resource id of 0 is never valid on Android. It also doubles as my "not set" marker, much like -1 does for animationStyle. If setView(0) were accepted silently, it would clear any view set earlier and then fall back to a null content view in create(). That is a confusing failure far from its cause. I prefer to reject 0 right away with an IllegalArgumentException. The overload is new, so no existing caller can be affected by that exception.

Inflation uses LayoutInflater.from(context).inflate(layoutResId, null). I do not pass a parent because a PopupWindow has none at build time. The consequence is that the root element's layout_width and layout_height are ignored. The window's size still comes only from setWidthAndHeight, the same as with a ready view, and the width and height fields still default to 0. I note this in a comment at the inflation site so nobody expects the XML root size to carry over. Auto-sizing from the layout would be a separate change.

The callback now receives the resolved contentView instead of the raw view field, together with the real layoutResId. For the ready-view path these are the same values as before. For the layout path, the callback gets the freshly inflated view and can use findViewById on it before the window is shown, which was the original promise of the comment at that call. The comment there, the ViewInterface javadoc and the file header all describe the old single-source behaviour. Each of them needs rewording so it stays true.

An example with values: suppose a layout resource has the id 0x7f0b0021. Under the present lines there is no way to hand that id to the builder. The caller inflates it into some view v, calls setView(v), and the callback is invoked as getChildView(v, 0). Under the new lines, setView(0x7f0b0021).create() inflates a new view w inside create(), calls setContentView(w), and invokes getChildView(w, 0x7f0b0021). Calling create() a second time yields a different view w2 and a second window, and neither window fights over a parent.

A second example covers the override order. Calling setView(0x7f0b0021) and then setView(v) leaves layoutResId at 0 and view at v, so create() behaves exactly like today and the callback sees (v, 0). Calling setView(v) and then setView(0x7f0b0021) drops v and inflates from the layout. Calling setView(0) throws IllegalArgumentException immediately and leaves the builder unchanged, because the check runs before either field is written.

Remaining edge cases are limited. If the context is null, LayoutInflater.from fails, but a null context already makes the window constructor unusable, so nothing new breaks. If the caller never sets any content, both fields are at their defaults and create() still calls setContentView(null), as it does now. The only new import needed is android.view.LayoutInflater, which the platform already provides. No other class needs to change, and no existing name or signature is altered.

Tests should pin down these behaviours. The View path must pass 0 to the callback and must use the same view instance. The layout path must pass the given id and must produce a distinct content view on each create() call. The last setView call must win in both directions, and setView(0) must throw. The window's width and height should still equal whatever setWidthAndHeight supplied, regardless of the layout's root size.

@@ -1,13 +1,14 @@
 /*
- * Builds a PopupWindow from settings collected in a builder. The content view, size, animation
- * style, outside-touch flag and a callback are stored one by one, and create() applies them in a
- * single step.
+ * Builds a PopupWindow from settings collected in a builder. The content (either a ready view or
+ * a layout resource id that is inflated on demand), size, animation style, outside-touch flag and
+ * a callback are stored one by one, and create() applies them in a single step.
  */
 package com.quasalin.project.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -27,7 +28,8 @@
 
         public interface ViewInterface {
             /**
-             * create() always passes 0 as layoutResId, so only the view argument carries data.
+             * layoutResId is the layout resource the content was inflated from, or 0 when the
+             * content was passed in as a ready view.
              */
             void getChildView(View view, int layoutResId);
         }
@@ -35,6 +37,10 @@
         public static class Builder {
             private Context context;
             private View view;
+            /**
+             * Layout resource inflated in create(); 0 means the content comes from view instead.
+             */
+            private int layoutResId;
             /**
              * Width and height stay 0 unless setWidthAndHeight is called.
              */
@@ -51,8 +57,26 @@
                 this.context = context;
             }
 
+            /**
+             * Uses a ready view as content. This replaces any layout resource id set earlier.
+             */
             public Builder setView(View view) {
                 this.view = view;
+                this.layoutResId = 0;
+                return this;
+            }
+
+            /**
+             * Uses a layout resource as content. A fresh view is inflated from it on every
+             * create() call, so one builder can produce several windows. This replaces any view
+             * set earlier.
+             */
+            public Builder setView(int layoutResId) {
+                if (layoutResId == 0) {
+                    throw new IllegalArgumentException("layoutResId must not be 0");
+                }
+                this.layoutResId = layoutResId;
+                this.view = null;
                 return this;
             }
 
@@ -79,7 +103,13 @@
 
             public CommonPopupWindow create() {
                 CommonPopupWindow popupWindow = new CommonPopupWindow(context);
-                popupWindow.setContentView(view);
+                View contentView = view;
+                if (layoutResId != 0) {
+                    // Inflate without a parent: the window size comes from setWidthAndHeight,
+                    // not from the root layout params of the resource.
+                    contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+                }
+                popupWindow.setContentView(contentView);
                 popupWindow.setWidth(width);
                 popupWindow.setHeight(height);
                 if (animationStyle != -1) {
@@ -94,8 +124,9 @@
                 popupWindow.setFocusable(true);
                 if (listener != null) {
                     // The callback runs on the content view before create() returns, so listeners
-                    // can be bound before the window is shown.
-                    listener.getChildView(view, 0);
+                    // can be bound before the window is shown. For a layout resource it gets the
+                    // freshly inflated view and the resource id, otherwise the given view and 0.
+                    listener.getChildView(contentView, layoutResId);
                 }
                 return popupWindow;
             }
